Every time the inventory search pushes new results into the product list, the adapter redraws every row. Rows that did not change are rebound anyway, and products that appear, disappear or change place in the result set just jump with no animation. The list should be able to refresh only the rows whose product, pricing entry, highlight or query actually changed, and animate the ones that arrive, leave or move. This should be opt-in, so today's full redraw stays the default and current callers see no change.

The adapter keeps four pieces of state that feed onBindViewHolder: the copied product list, the InventoryProductMap used for pricing, the map of product IDs to highlight indexes, and the query string. updateProducts replaces all four at once and then calls notifyDataSetChanged. The comment there says it redraws everything "since the entire data set may differ". That is true in the worst case, but in a search screen most pushes are small steps: one more letter in the query, a product dropping out, a pricing refresh. Each push still throws away all bound rows, and RecyclerView cannot animate anything, because notifyDataSetChanged tells it nothing about which items are which.

The missing piece is item identity across two pushes, and the adapter already has it: every lookup keys on product.getProductId(), for pricing and for the highlight map alike. RecyclerView's DiffUtil is built for this case. It lives in the same androidx recyclerview artifact the file already imports RecyclerView from, so the only new import is DiffUtil itself.

I want this as an option rather than a new fixed behaviour. The fragment builds the adapter, sets itself as the item listener and calls updateProducts with products, summary, counts and query. If the diff became the only path, that screen would start animating without asking for it. So a boolean, false by default, chooses the path. With it off, updateProducts still copies the list, swaps the fields and calls notifyDataSetChanged exactly as now. With it on, the diff is computed and dispatched instead. A public setter, setAnimateChanges, sits next to setItemListener, since that is where the owner already configures the adapter.

The order of operations inside updateProducts matters. The diff has to describe the old rows, so the callback is built from the current fields before they are overwritten. Then the fields are swapped, and only then is the result dispatched to the adapter. By the time notifyItemInserted, notifyItemChanged and the rest arrive, getItemCount and onBindViewHolder already see the new state. Dispatching before the swap would make RecyclerView bind new positions against the old list. I keep the defensive copy of the incoming list, now held in a local first, so the caller's list still cannot change the rows later.

There were two ways to compute what the callback needs. It could call back into the adapter, but getHighlightIndex reads the indexByName field, which holds only one generation of state at a time. So I turn the lookup into a static helper that takes the map as a parameter, and getHighlightIndex delegates to it with indexByName. Its behaviour stays the same: a null product, a null map or a missing ID still gives 0. A second static helper does the pricing lookup against a given map and returns null when the map or product is null. onBindViewHolder keeps its direct pricing.getProduct call, because its behaviour is not part of this task.

The callback is a private static nested class holding both generations: old and new list, pricing map, index map and query. Two rows are the same item when their product IDs are equal. Their contents are the same when the query is unchanged, the product compares equal, the highlight index from each generation's map matches, and the pricing entry from each generation's map compares equal. All of these are the inputs holder.bind receives, so a row whose contents compare equal would be bound with the same arguments. Skipping it is safe.

Equality goes through a small null-safe helper rather than java.util.Objects, so nothing depends on the platform level for that class. Product and InventoryProduct probably do not override equals. Then the comparison falls back to identity, and a freshly built but identical object counts as changed and gets rebound. That errs towards rebinding, which is the current behaviour anyway, so it can only cost a redundant bind, never a stale row.

A concrete case: the list holds products with IDs "1" and "2", the query is "lip", and the owner pushes a list with "2" and "3", the same product object for "2", the same pricing and index maps, and the same query. Today both rows are rebound with no animation. With the option on, DiffUtil reports row "1" removed and row "3" inserted. Row "2" keeps its identity and compares equal on every input, so it is not rebound; it simply slides up into position 0.

A second case: the same two products are pushed again, but the query changes from "lip" to "lips". Every pair fails the query check, so both rows get change notifications and are rebound with the new query for highlighting. There is no structural change and no insert or remove animation. That is right, because nothing entered or left the list.

Some edge cases. On the first push the old list is empty and the old pricing is null. DiffUtil never compares contents when one side is empty, and the pricing helper tolerates null anyway, so that push just reports insertions. A null product in the list would already break onBindViewHolder. The callback treats two nulls as the same item, and a null against a non-null as different, so the diff itself does not throw. Duplicate product IDs in one list would confuse any identity-based diff, but DiffUtil still produces a valid if less tidy set of updates.

One limitation I will document on the setter. The adapter holds on to the pricing map and index map it was given, without copying them. If the owner mutates those same objects in place and pushes them again, the old and new lookups read the same updated values, and a pricing or highlight change would not be detected. The owner has to hand over fresh maps for changes to show when animation is on. With the option off this does not matter, since everything is redrawn. The sticky header needs nothing, because getHeaderId returns the same id for every position and the header text does not depend on the rows.

The file's top comment claims updateProducts "redraws all rows", and that becomes untrue once the option exists. I reword it to say that the full redraw is the default and that the other mode rebinds only changed rows and animates the structural changes. The comment inside updateProducts about redrawing everything moves into the branch where it still applies. The javadoc on the highlight lookup moves to the static helper and names its map parameter instead of the field.

A test should pin down several things. With the option off, updateProducts still triggers a full data-set change. With it on, pushing an identical list, with the same product objects, maps and query, produces no change notifications at all. Replacing one product produces exactly one removal and one insertion. Changing only the query produces a change for every row and no structural events. A changed highlight index for one product ID, pushed in a new map, rebinds only that row. After dispatch, getItemCount matches the new list size. The defensive copy should also be checked: clearing the caller's list after the push leaves the adapter's rows intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a product list under a single sticky header and hands each row its product, its pricing
  * entry, a highlight index and the current query for binding. The owner pushes a whole new data
- * set through updateProducts, which replaces every value used in onBindViewHolder and redraws all
- * rows. Until the first push the list is empty, so no row is bound. Row clicks come back to this
+ * set through updateProducts, which replaces every value used in onBindViewHolder. By default all
+ * rows are redrawn; with setAnimateChanges(true) only rows whose product, pricing entry, highlight
+ * index or the query differ are rebound, and inserted, removed and moved products are animated.
+ * Until the first push the list is empty, so no row is bound. Row clicks come back to this
  * adapter, which is every holder's click listener, and are passed on to the ItemSelectListener if
  * one is set.
  */
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.inventory.model.InventoryProduct;
@@ -48,23 +51,46 @@
     Map<String, Integer> indexByName;
     private ItemSelectListener itemListener;
     private String query;
+    /**
+     * When true, updateProducts dispatches fine-grained changes worked out by DiffUtil instead of
+     * redrawing every row. Off by default.
+     */
+    private boolean animateChanges = false;
 
     public InventoryListAdapter2(Context context) {
         this.context = context;
     }
 
-    /**
-     * Looks the product's ID up in indexByName; a null product, a null map or an ID missing from
+    private int getHighlightIndex(Product product) {
+        return highlightIndexIn(indexByName, product);
+    }
+
+    /**
+     * Looks the product's ID up in the given map; a null product, a null map or an ID missing from
      * the map all give 0.
      */
-    private int getHighlightIndex(Product product) {
+    private static int highlightIndexIn(Map<String, Integer> indexes, Product product) {
         if (product != null) {
             String name = product.getProductId();
-            if (indexByName != null && indexByName.containsKey(name)) {
-                return indexByName.get(name);
+            if (indexes != null && indexes.containsKey(name)) {
+                return indexes.get(name);
             }
         }
         return 0;
+    }
+
+    /**
+     * Looks the product's pricing entry up in the given map; a null map or product gives null.
+     */
+    private static InventoryProduct pricingIn(InventoryProductMap pricing, Product product) {
+        if (pricing == null || product == null) {
+            return null;
+        }
+        return pricing.getProduct(product.getProductId());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -144,13 +170,93 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Chooses how updateProducts refreshes the list. When true, only changed rows are rebound and
+     * inserted, removed and moved products are animated; when false (the default) every row is
+     * redrawn. The pricing and index maps are kept as given, so with this on the owner must pass
+     * fresh maps rather than mutating the previous ones for changes to be detected.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
     public void updateProducts(List<Product> products, InventoryProductMap pricing, Map<String, Integer> productIds, String query) {
         // Copied so later changes to the caller's list don't alter the rows this adapter reports.
-        this.products = new ArrayList<>(products);
+        List<Product> newProducts = new ArrayList<>(products);
+        DiffUtil.DiffResult diff = null;
+        if (animateChanges) {
+            // Worked out before the fields change, so the old rows are still described by them.
+            diff = DiffUtil.calculateDiff(new ProductDiffCallback(this.products, this.pricing, indexByName, this.query,
+                    newProducts, pricing, productIds, query));
+        }
+        this.products = newProducts;
         this.pricing = pricing;
         indexByName = productIds;
         this.query = query;
-        // Redraws everything, since the entire data set may differ.
-        notifyDataSetChanged();
+        if (diff != null) {
+            // Only rows that differ are rebound; inserts, removals and moves are animated.
+            diff.dispatchUpdatesTo(this);
+        } else {
+            // Redraws everything, since the entire data set may differ.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares two data sets pushed through updateProducts. Rows are the same item when their
+     * product IDs match, and keep the same contents when the product, its pricing entry, its
+     * highlight index and the query are all unchanged.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<Product> oldProducts;
+        private final InventoryProductMap oldPricing;
+        private final Map<String, Integer> oldIndexes;
+        private final String oldQuery;
+        private final List<Product> newProducts;
+        private final InventoryProductMap newPricing;
+        private final Map<String, Integer> newIndexes;
+        private final String newQuery;
+
+        ProductDiffCallback(List<Product> oldProducts, InventoryProductMap oldPricing, Map<String, Integer> oldIndexes, String oldQuery,
+                            List<Product> newProducts, InventoryProductMap newPricing, Map<String, Integer> newIndexes, String newQuery) {
+            this.oldProducts = oldProducts;
+            this.oldPricing = oldPricing;
+            this.oldIndexes = oldIndexes;
+            this.oldQuery = oldQuery;
+            this.newProducts = newProducts;
+            this.newPricing = newPricing;
+            this.newIndexes = newIndexes;
+            this.newQuery = newQuery;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldProducts.get(oldItemPosition);
+            Product newProduct = newProducts.get(newItemPosition);
+            if (oldProduct == null || newProduct == null) {
+                return oldProduct == newProduct;
+            }
+            return sameValue(oldProduct.getProductId(), newProduct.getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldProducts.get(oldItemPosition);
+            Product newProduct = newProducts.get(newItemPosition);
+            return sameValue(oldQuery, newQuery)
+                    && sameValue(oldProduct, newProduct)
+                    && highlightIndexIn(oldIndexes, oldProduct) == highlightIndexIn(newIndexes, newProduct)
+                    && sameValue(pricingIn(oldPricing, oldProduct), pricingIn(newPricing, newProduct));
+        }
     }
 }
